When the travel application bill picker opens with an earlier choice, that bill is marked only if it sits on the first page. Otherwise the user sees no selection and has to scroll for it, and confirming too soon hands back the wrong answer. The picker should keep loading pages by itself until the earlier choice turns up, the list ends, or five pages are in, and do the same after a refresh. Requests must not overlap: a refresh during a later page waits its turn, extra load requests are ignored, and a failed page is asked for again, not skipped.

The screen receives the uuid of the bill the user chose earlier and hands it to the adapter through setSelectedUuid. The comment there is candid about the limit: the row is marked as selected once it appears. Nothing makes it appear, though. initData ends in onRefresh, which asks for page 1 only, and every further page depends on the user scrolling far enough to trigger onLoadMore.

The confirm button returns the adapter's selected bill under "applicationBill" with RESULT_OK. If the earlier choice is not among the loaded rows, the adapter probably has no bill to give, so the result carries nothing although the user never deselected anything. The travel expenses claim screen opens this picker for a result, so an empty answer there probably reads as a dropped association.

Take a page size of 20 and an earlier choice at row 45 of the server list. At present page 1 brings rows 1 to 20, onLoadComplete receives 20, and everything stops with no row marked. With the new behaviour page 1 is full and has no selected bill, so page 2 is requested; page 2 is full as well, so page 3 follows; row 45 arrives with it, getSelectedBill returns a bill, and the search ends after three requests.

Now take a choice that no longer exists on a server list of 27 rows. Page 1 brings 20 rows and page 2 brings 7. Since 7 is below the page size, the list has ended and no third request goes out. The user sees all 27 rows with nothing marked, which is the honest answer.

I want a ceiling as well, because a long list with a vanished bill would otherwise be downloaded entirely every time the screen opens. Five pages means at most 100 rows fetched unprompted at the current page size. The check is page < LOOKUP_PAGE_LIMIT, so page 4 may still trigger page 5, but page 5 triggers nothing. Beyond that the user can scroll on by hand exactly as before.

An alternative is to ask the server for one large first page. That changes what is sent with the request, delays the first visible rows and still needs a limit, so I prefer ordinary pages that show up as they arrive. Another is to fetch the single bill by its uuid, but that needs a call I have no evidence of, and the row would then sit outside the server's order.

I keep no separate search state. The decision is taken afresh after each successful page from facts at hand: an earlier choice was passed in, no selected bill is loaded, the page was full, the ceiling is not reached and the activity is not finishing. That makes a refresh work without extra code, because the list is rebuilt from page 1 and the same questions are asked again. If the attached bill pinned at the top is the selected one, the first check already succeeds and nothing more is loaded.

Automatic requests do expose a weakness in how answers are matched to pages. Both handlers look at the page field when an answer arrives, and that field says what was asked for last, not what is being answered. If the user swipes to refresh while the very first request is still running, two page 1 answers are due. Today page is 1 for both, so the list is simply rebuilt twice. With the search in place, the first answer could move page to 2, and the second would then be appended as duplicates.

So I allow one request at a time. A loading flag is set in requestPage and cleared when either handler runs. onLoadMore returns at once while it is set, which is safe for the list footer because the running request ends in onLoadComplete itself, or is followed by a queued refresh that does. A refresh during a page 1 request needs nothing further, since the answer on its way is the one it wants.

A refresh during a later page is different: its user expects a new first page. I remember it in refreshQueued, and when the running request answers, successfully or not, that answer is dropped and page 1 is requested. The check comes before setRefreshing(false), so the swipe spinner should keep turning until the new first page is in. The cost is that such a refresh waits for the earlier answer, which I accept in exchange for never mixing two pages up.

Failure needs care too. At present onLoadMore advances page before the request, and a failed request leaves it advanced, so the following load skips a page. For a search that is worse than awkward, as the skipped page may hold the very bill being looked for, and the user did not even ask for that request. Stepping page back by one in onError2 means the next onLoadMore repeats the failed page. When page 1 fails, page becomes 0, so a later load asks for page 1 and rebuilds the list properly.

I do not retry automatically after an error. The failure handler reports zero new rows as it does now and leaves the next move to the user; if that move succeeds, the search resumes by itself because its conditions still hold. Confirming while the search is still running also keeps its present meaning and returns whatever is selected at that moment. Holding the confirmation back would need its own feedback, and I leave that out.

Two assumptions still have to be checked. getSelectedBill should answer from the loaded rows as soon as addAll returns; if it only learns the selection when a row is drawn, the search would run on to its ceiling, which wastes requests but stays bounded. And every request has to end in one of the two handlers, because a silent one would leave loading set and block further loads.

A test with a fake bill source should pin down the page numbers requested: 1, 2, 3 for the bill at row 45, 1 and 2 for the list of 27, and 1 to 5 for a long list without the bill. With no earlier choice, or an empty uuid, only page 1 should go out. Further cases are a refresh during page 2, which must end with page 1 rows only, and a failure of page 2, after which the next load must ask for page 2 again.

@@ -3,8 +3,10 @@
  * calling screen. initData reads the preselected uuid and an already attached bill from the
  * intent, then onRefresh requests page 1. onLoadMore requests the following pages, and BillApi
  * reports each page back through onSuccess2 or onError2 on this activity. Whenever page 1 is
- * answered, the list is rebuilt with the attached bill pinned first. The confirm button returns
- * the adapter's selected bill under "applicationBill" with RESULT_OK.
+ * answered, the list is rebuilt with the attached bill pinned first. While the preselected bill is
+ * not among the loaded rows, showBills goes on to the next page by itself, up to
+ * LOOKUP_PAGE_LIMIT. Only one request runs at a time. The confirm button returns the adapter's
+ * selected bill under "applicationBill" with RESULT_OK.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -27,6 +29,12 @@
 
 public class ChooseTravelApplicationBillActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, HttpRequest.ResultCallback, RTPullListView.OnGetMoreListener {
+    /**
+     * Highest page that is requested without the user scrolling while the preselected bill is
+     * being looked for; later pages are only loaded through onLoadMore.
+     */
+    private static final int LOOKUP_PAGE_LIMIT = 5;
+
     @ViewInject(id = R.id.refresh_travel)
     private SwipeRefreshLayout refreshLayout;
     @ViewInject(id = R.id.lv_travel)
@@ -35,10 +43,25 @@
     private TextView promptView;
     private ChooseTravelApplicationBillAdapter adapter;
     /**
-     * 1-based number of the page last requested; onRefresh resets it to 1 and onLoadMore advances
-     * it, and both result handlers test page == 1 to decide whether to rebuild the list.
+     * 1-based number of the page last requested; requestPage sets it and a failed request steps it
+     * back by one, so it is 0 after page 1 has failed. Both result handlers test page == 1 to
+     * decide whether to rebuild the list.
      */
     private int page;
+    /**
+     * True from sending a request until one of the result handlers is called for it.
+     */
+    private boolean loading;
+    /**
+     * Set when the user refreshes while a later page is still loading; the answer to that page is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued;
+    /**
+     * Whether the caller passed the uuid of a previously chosen bill, which is then looked for
+     * beyond page 1.
+     */
+    private boolean hasPreselection;
     /**
      * Bill the caller already attached (extra "existsApplicationBill"); it is re-added first every
      * time page 1 is answered, so it stays on top even when nothing else loads.
@@ -71,6 +94,7 @@
         // The uuid of the previously chosen bill (extra "selectedApplicationBill") marks that row
         // as selected once it appears.
         adapter.setSelectedUuid(selectedBill);
+        hasPreselection = selectedBill != null && selectedBill.length() > 0;
         existingBill = (RelationTravelApplicationBill) params.getSerializable("existsApplicationBill");
         onRefresh();
     }
@@ -83,6 +107,9 @@
 
     @Override
     public void onError2(int errorcode, String message) {
+        loading = false;
+        if (startQueuedRefresh())
+            return;
         refreshLayout.setRefreshing(false);
         // If page 1 fails, the list is left with only the attached bill. A failure on a later page
         // keeps the rows already shown and reports zero new rows.
@@ -91,6 +118,9 @@
             if (existingBill != null)
                 adapter.add(existingBill);
         }
+        // Step back so that the next onLoadMore asks for the failed page again; the preselected
+        // bill may be on it.
+        page--;
         travelListView.onLoadComplete(0);
     }
 
@@ -103,6 +133,9 @@
     }
 
     public void showBills(List<RelationTravelApplicationBill> travelApplicationBills) {
+        loading = false;
+        if (startQueuedRefresh())
+            return;
         refreshLayout.setRefreshing(false);
         if (page == 1) {
             adapter.clear();
@@ -113,20 +146,56 @@
         // Reports how many rows this page added, e.g. 20 for a full page or 7 for a short last
         // page.
         travelListView.onLoadComplete(travelApplicationBills.size());
+        if (needsLookup(travelApplicationBills.size()))
+            requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        if (loading) {
+            // A running page 1 request already is the refresh; any later page has to finish first.
+            refreshQueued = page != 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The running request reports to the list when it is answered, so nothing is sent here.
+        if (loading)
+            return;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        loading = true;
         BillApi.getInstance(this).getTravelApplicationBills(page, travelListView.getPageSize(), this);
     }
 
-    @Override
-    public void onLoadMore() {
-        // The page is advanced before the request is sent. If that request fails, the next
-        // onLoadMore asks for the page after it.
-        page++;
-        BillApi.getInstance(this).getTravelApplicationBills(page, travelListView.getPageSize(), this);
+    /**
+     * Requests page 1 if a refresh was held back by the request just answered. Returns true in that
+     * case, and the caller then ignores the answer.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued)
+            return false;
+        refreshQueued = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Tells whether the next page should be loaded right away because the preselected bill has not
+     * turned up yet. A page with fewer rows than the page size is the last one.
+     */
+    private boolean needsLookup(int loadedRows) {
+        return hasPreselection
+                && adapter.getSelectedBill() == null
+                && page < LOOKUP_PAGE_LIMIT
+                && loadedRows >= travelListView.getPageSize()
+                && !isFinishing();
     }
 
     @Override
